When a data source's configuration row cannot be found in MFODB, loading it still succeeds quietly. The object falls back to the local data database with cleared credentials. This happens with an unknown connection id or with a table that no MFTAB lists. A caller that expects a remote source then runs its statements, including writes, against the local database and gets no sign that anything is wrong. Callers should be able to ask, per object, for a missing configuration row to be reported as a load failure with a clear message and its own error code. The present lenient behaviour stays the default.

Today loadOdbcConfig builds its query, runs it, calls moveFirst and checks isEof. When a row exists, its columns fill the connection fields. When no row exists, the final else branch sets isLocal to true, clears driverName, userName and password, and resets the flags and this.dbPrefix. Execution then falls through to the shared tail, which wraps the attached connection when connectNow is true, sets configured and returns true. The comment on that branch says so directly: no matching row is not an error. From the caller's side, a mistyped connection id and a deliberately local source look the same.

That leniency is risky for anyone who loads a specific id or table expecting a remote database. Such a caller might create an independent object and then begin, commit or roll back transactions. A wrong id there leaves a working local connection, so every later Execute succeeds against the wrong data. loadStoredProcedureConfig already treats a missing row as a failure, with errorCode -410 and "Stored Procedure configuration not found or invalid!". For ODBC sources, though, a caller has no way to ask for the same strictness.

I do not want to change the default. Callers such as the table list control call loadOdbcConfig with an empty connection id and a table name, and probably depend on tables without a configured source landing on the local database. So the strictness becomes an opt-in per object, set the same way setIndependent is. It is a public setter, setRequireConfigRow(boolean), backed by a package field requireConfigRow that defaults to false. With the field false, every path behaves exactly as it does now.

The check goes at the top of the no-row else branch, before any field is reset. When requireConfigRow is set, the branch writes an errorMessage naming what was looked up: "ODBC configuration not found for connection "+connectionId+"!" when tableName is empty, or "ODBC configuration not found for table "+tableName+"!" otherwise. It sets errorCode to -402, frees dbQuery and returns false. I use a new code rather than -401 because -401 already means the configuration query itself failed. A caller may want to tell a broken database apart from an absent row. The errorCode documentation gains the new code.

Edge cases first. The explicit local request, an id of "", "0" or "-1" with no table name, never reaches this branch, because it returns early through the query.equals("") path. Strict mode therefore still allows an intentionally local source, and the setter's comment says so. The table path with libraries also needs care. Suppose the prefixed MFTAB misses and findDatabasePrefix returns "". The join then runs on the main tables, and if that finds nothing the same branch reports the table. On failure, FreeConnection has already run at the start of the load and configured is not touched. That matches the existing rule that a failed load leaves no connection open while configured keeps its earlier value. connectionType has already been reset to ODBC before the query, just as on the -401 path.

An example. Suppose MFODB has no row with ODBIDP 7 and a caller runs loadOdbcConfig("", "7", "", true). Today that returns true with isLocal true, a localConnection over the attached connection and configured true, so Execute("Delete From X") deletes locally. With the setter called first, the same load returns false, with errorMessage "ODBC configuration not found for connection 7!", errorCode -402 and localConnection null. A second example: a table ORDERS that no MFTAB lists, with the option on, yields "ODBC configuration not found for table ORDERS!".

The comment above the fallback becomes false as written, so I reword it to say the fallback applies only without requireConfigRow. No other method reads the new field. loadStoredProcedureConfig already fails on a missing row, and ReConnect and Execute are unaffected because a strict failure leaves configured at its earlier value, as any other failed load does.

A test should pin down four things. The default still falls back and returns true for an unknown id. With the option on, an unknown id and an unknown table both return false with -402 and their respective messages. An id of "0" still loads locally with the option on. Calling the setter with false restores the lenient behaviour.

@@ -58,7 +58,8 @@
 	String procedureName;
 	/**
 	 * Codes used: -101 local connection or attach, -103 local query, -201 remote connection, -202
-	 * remote statement or transaction, -401 and -410 configuration reads, or the SyncConfig code.
+	 * remote statement or transaction, -401 and -410 configuration reads, -402 a configuration row
+	 * missing while requireConfigRow is set, or the SyncConfig code.
 	 */
 	public String errorMessage;
 	int errorCode;
@@ -88,6 +89,11 @@
 	 */
 	boolean configured = false;
 	/**
+	 * When set, loadOdbcConfig fails with -402 if no configuration row matches, instead of
+	 * falling back to the local database. Off by default.
+	 */
+	boolean requireConfigRow = false;
+	/**
 	 * When set, the local connection is a private duplicate, ReConnect does nothing and Execute
 	 * keeps its remote handle after errors.
 	 */
@@ -102,6 +108,14 @@
 	 */
 	public void setIndependent() {
 		independentConnections = true;
+	}
+	
+	/**
+	 * Makes loadOdbcConfig report a missing configuration row as an error. An explicit local
+	 * request (an id of "", "0" or "-1" with no table name) still loads the local database.
+	 */
+	public void setRequireConfigRow(boolean required) {
+		requireConfigRow = required;
 	}
 	
 	// Returns the prefix of the database that holds the table, or "" if it is in the main one.
@@ -672,8 +686,17 @@
             }
 		}
 		else {
-			// No matching row is not an error: the source falls back to the local database with
-			// cleared credentials.
+			// Unless requireConfigRow is set, no matching row is not an error: the source falls
+			// back to the local database with cleared credentials.
+			if (requireConfigRow) {
+				if (tableName.length() == 0)
+					errorMessage = "ODBC configuration not found for connection "+connectionId+"!";
+				else
+					errorMessage = "ODBC configuration not found for table "+tableName+"!";
+				errorCode = -402;
+				dbQuery.freeResults();
+				return false;
+			}
 			isLocal = true;
 			driverName = "";
 			userName = "";
